The Scaffold call in AccountSettingsScreen is hard to read. Its top bar slot works out the title, its format arguments and the actions inline, through null-safe chains that each end in a different fallback. The comments explaining this sit away from the code they describe, and the screen body is passed as an ordinary named argument. Make the Scaffold show only the structure of the screen, and keep everything that decides what the top bar displays together in one place. Titles, actions, colors, test tags, back behavior and public signatures must stay exactly as they are.

AccountSettingsScreen does two jobs in one call. It lays out a Scaffold, and it also works out what the top bar says for the current destination. The second job is spread over three spots: currentScreen is looked up above the Scaffold, a comment between the two explains how the title is built, and the building itself happens inside the topBar slot. Someone who wants to know why a title looks the way it does has to read all three.

The slot is also awkward in its own right. dynamicStrings is a safe-call chain that maps ids to strings, converts the result with a safe toTypedArray, and falls back to arrayOf(). The title then uses a let with a spread and falls back to an empty string literal, while the actions fall back to emptyList(). These are three spellings of one idea: when there is no matching screen, show nothing. Kotlin has a single idiom for that, orEmpty, which works on a nullable list and on a nullable String alike.

The other end of the call has a smaller problem of the same kind. The body is given as content = { paddingValues -> ... } and closes with a brace and a parenthesis on one line. In Compose, the main content slot is normally a trailing lambda, so that the layout reads as a container with a body. With the named form, the body looks like one more setting next to backgroundColor, and it is indented one level deeper than it needs to be.

I want the top bar to be its own private composable, AccountSettingsTopBar. It takes the current destination and onFinish, finds the matching screen, resolves the title and calls TopBar. The Scaffold then has one short topBar slot and a trailing body. The function is private because nothing outside this screen needs it, so AccountSettingsScreen and AccountSettingsContent keep their parameter lists.

The parameter type needs some thought. The obvious choice is to pass the result of findMyAccountScreen, but the type it returns is not written anywhere in these lines, because currentScreen is inferred. A nullable NavDestination is safer, since that is what a back stack entry exposes as its destination. It also moves the lookup next to its only consumer, so currentScreen disappears from AccountSettingsScreen. The one cost is an import of NavDestination from the navigation library that the file already uses.

I could also return early when no screen is found and drop the safe calls after that. I decide against it for two reasons. An early return would need a second TopBar call for the empty case, with the same colors, icon and test tag repeated. The present chains also do not say whether titleId and titleArgumentIds are nullable in themselves, so I keep the safe calls on them, which are correct either way, and only unify the fallbacks.

A concrete case shows that the title does not change. Suppose titleId resolves to the text "Edit %s" and titleArgumentIds holds one id that resolves to "Phone". Today dynamicStrings is an array holding "Phone", it is spread into stringResource, and the title is "Edit Phone". In the new function titleArguments is a list holding "Phone", which becomes an array at the spread, and the title is again "Edit Phone".

The empty case matters just as much. Before the graph has set its first entry, currentBackStackEntry is null. Today currentScreen is then null, dynamicStrings is an empty array, the title is "" and the actions are an empty list. In the new function destination is null, so screen is null, titleArguments is an empty list, the title is "" and the actions are an empty list. A destination for which findMyAccountScreen finds nothing takes the same path.

A tempting simplification has to be avoided. When a screen has no title arguments, the present code still calls the stringResource overload that takes format arguments, with an empty array. Switching to the plain overload in that case would skip formatting, so a title containing an escaped percent sign would come out differently. I keep the spread in every case, which keeps the same overload and the same text.

The refresh of the title depends on where the state is read. currentBackStackEntry stays a delegated state in AccountSettingsScreen, and the topBar slot reads its destination when it calls the new composable. When the back stack changes, that read is invalidated, the slot runs again, and the new destination reaches AccountSettingsTopBar. I leave the state where it is because the comment after the Scaffold describes a jump to the incoming number screen that waits for the graph, and that code probably needs the same entry.

The navigation icon keeps its meaning. It calls onFinish and not navigateUp, so it leaves the whole screen at any depth. That is surprising enough to deserve its comment, and the comment moves to sit directly above the TopBar call. I name the parameter onFinish and not something like onBack, so that the signature does not suggest a step back within the graph.

Several comments have to follow the code. The one about delegation says that the screen recomposes to refresh the title, and it should now say that the top bar reads the destination of this entry. The explanation of format arguments belongs beside titleArguments, and the note about a null screen belongs in the description of the new composable. The overview at the head of the file should also mention which function derives the title and actions, because it already describes how the other two divide the work.

For the body, only the way it is passed changes. AccountSettingsContent still gets the padding from the Scaffold, the shared navController and the same six callbacks under the same names. The content parameter comes last in the material Scaffold, so the trailing lambda binds to the same slot. The topBar slot and the background color stay as named arguments inside the parentheses.

A test should pin what the user sees, not the new function. The nodes tagged AccountSettingsScreen and AccountSettingsTopBar should still exist. The title should change when navigation moves from the menu to another destination, and a title that has an argument should show the resolved text with no leftover placeholder. Clicking the navigation icon from a nested destination should call onFinish once and leave the back stack alone. Those checks hold for the present code too, so they are a fair guard for a change that is meant to alter only how the code reads.

@@ -3,7 +3,8 @@
  * navigation destination, around a NavHost that moves between the account menu, personal phone
  * number entry, code verification and the incoming phone number screen. AccountSettingsScreen
  * creates the NavHostController and passes it to AccountSettingsContent, so both the top bar and
- * the graph read the same back stack. A submitted phone number is encoded into the VerifyCode
+ * the graph read the same back stack. AccountSettingsTopBar derives the title and the actions from
+ * the current destination. A submitted phone number is encoded into the VerifyCode
  * route and decoded back from that entry's arguments. Error, sign-out, restore, dialog and finish
  * outcomes are not handled here; they are passed up to the caller through its callbacks.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -133,6 +135,36 @@
 }
 
 /**
+ * Top bar of the account settings flow. Its title and actions follow the given destination. Both
+ * are empty when the destination is null, which is the case before the graph sets its first entry,
+ * or when findMyAccountScreen matches nothing.
+ */
+@Composable
+private fun AccountSettingsTopBar(
+    destination: NavDestination?,
+    onFinish: () -> Unit,
+) {
+    val screen = destination?.findMyAccountScreen()
+
+    // Each titleArgumentIds entry is resolved to a string, and those strings become the format
+    // arguments of titleId. For example, one argument id fills a single placeholder.
+    val titleArguments = screen?.titleArgumentIds?.map { stringResource(id = it) }.orEmpty()
+    val title = screen?.titleId?.let { stringResource(it, *titleArguments.toTypedArray()) }.orEmpty()
+
+    // The navigation icon calls onFinish, not navigateUp, so it leaves the whole screen at any
+    // depth.
+    TopBar(
+        title = title,
+        backgroundColor = colorAttrResource(id = DesignAttributes.topBarTitle),
+        navigationIcon = NavigationIcon.BACK,
+        actions = screen?.actions.orEmpty(),
+        showNavigationIcon = true,
+        testTag = "AccountSettingsTopBar",
+        onNavigationClick = { onFinish() },
+    )
+}
+
+/**
  * Entry composable for account settings. It applies the theme, owns navigation state, and shows
  * the top bar and content. The openIncoming flag can open the incoming number screen directly.
  */
@@ -163,45 +195,31 @@
         // Creating the controller at this level lets both the Scaffold's top bar and the NavHost
         // observe and drive the same back stack.
         val navController = rememberNavController()
-        // Delegating to this state makes the screen recompose whenever the back stack changes,
-        // which refreshes the title and actions.
+        // The top bar reads the destination of this entry, so its title and actions refresh
+        // whenever the back stack changes. The entry is null until the graph sets its first one.
         val currentBackStackEntry by navController.currentBackStackEntryAsState()
-        // This is null before the graph sets its first entry, or when findMyAccountScreen matches
-        // nothing. In that case the top bar shows an empty title and no actions.
-        val currentScreen = currentBackStackEntry?.destination?.findMyAccountScreen()
-
-        // The title is built by resolving each titleArgumentIds entry to a string and spreading
-        // those strings as format arguments into titleId. For example, one argument id gives a
-        // one-element array for a single placeholder. The navigation icon calls onFinish, not
-        // navigateUp, so it leaves the whole screen at any depth.
+
         Scaffold(
             modifier = Modifier.testTag("AccountSettingsScreen"),
             topBar = {
-                val dynamicStrings =
-                    currentScreen?.titleArgumentIds?.map { stringResource(id = it) }?.toTypedArray() ?: arrayOf()
-                TopBar(
-                    title = currentScreen?.titleId?.let { stringResource(it, *dynamicStrings) } ?: "",
-                    backgroundColor = colorAttrResource(id = DesignAttributes.topBarTitle),
-                    navigationIcon = NavigationIcon.BACK,
-                    actions = currentScreen?.actions ?: emptyList(),
-                    showNavigationIcon = true,
-                    testTag = "AccountSettingsTopBar",
-                    onNavigationClick = { onFinish() },
+                AccountSettingsTopBar(
+                    destination = currentBackStackEntry?.destination,
+                    onFinish = onFinish,
                 )
             },
             backgroundColor = colorAttrResource(id = DesignAttributes.background),
-            content = { paddingValues ->
-                AccountSettingsContent(
-                    paddingValues = paddingValues,
-                    navController = navController,
-                    onUnknownError = onUnknownError,
-                    onNetworkMissingError = onNetworkMissingError,
-                    onSignOutSucceeded = onSignOutSucceeded,
-                    onRestoreSucceeded = onRestoreSucceeded,
-                    onRestoreFailed = onRestoreFailed,
-                    onShowIncomingPhoneNumberDialog = onShowIncomingPhoneNumberDialog,
-                )
-            })
+        ) { paddingValues ->
+            AccountSettingsContent(
+                paddingValues = paddingValues,
+                navController = navController,
+                onUnknownError = onUnknownError,
+                onNetworkMissingError = onNetworkMissingError,
+                onSignOutSucceeded = onSignOutSucceeded,
+                onRestoreSucceeded = onRestoreSucceeded,
+                onRestoreFailed = onRestoreFailed,
+                onShowIncomingPhoneNumberDialog = onShowIncomingPhoneNumberDialog,
+            )
+        }
 
         // Keyed on openIncoming, so the jump to the incoming number screen runs once the NavHost has
         // set its graph and again only when the flag changes; a change to false does nothing.
